Several tests in MainActivityTest chain many unrelated user jobs. One test covers play, pause, back to start, speed, a chart tap, a typed time, recording during playback and clear, so the first failure hides every job after it, and the test name does not say which one broke. Start screen, recording and settings tests have the same problem to a smaller degree. Clearing is only checked after a new recording, never on a session that was just restored. Each job should pass or fail on its own, with every present check kept.

The playback test is the clearest case. Under one name it restores a session, plays, pauses, returns to the start, picks half speed, taps the chart, types a time, starts a recording during playback and finally clears. JUnit stops a test at its first failed assertion, so everything below that point is not checked in that run. The name lists play, pause, reset, typed time and clear, and says nothing about the speed choice, the tap or the recording, so even a failure there is reported under a title that does not mention it.

Suppose the chart tap lands at 1200 ms instead of 1000. The present check demands a value in 950 to 1050, so the long test fails with the message 1200, and the typed time, the recording during playback and the clear are never reached. With separate tests only the tap test fails on that range. The typed-time test makes the same tap without checking the range, and at 1200 ms the label most likely still reads 00:01, so it goes on to type 2 and expects exactly 2000 ms as before.

The clear check has a gap of its own. Today it comes after a recording was started and stopped, and only then does the test assert that no points and no saved session remain. If starting a recording already removed the stored session, and clear itself left the file alone, the final assertion would still pass. A test that clears straight after the restore has no recording in between to take the credit. The 64 restored points also prove that a stored session was really there when the app started.

I want one test per job, each starting from its own launch. The alternative of keeping the long test and collecting its failures would report more per run, but the steps would still lean on each other: a position left wrong by one step feeds the next one. Separate launches cost some time, because each playback test restores the session again, but they make each result mean one thing.

Splitting naively would copy the same opening lines into six playback tests, so the common steps move into small private helpers. One writes the session, launches and waits for the 64 points. One starts playback and waits until it runs past 300 ms, and one pauses and waits for playback to stop. They keep today's limits of five seconds for the restore, five for playback and two for the pause. None of them touches the application; they only press the same labels the long test presses.

Back to start needs care, because a reset from zero would prove nothing. That test therefore plays past 300 ms and pauses first, then presses the button and expects exactly 0. A failed playback will fail this test too, which is honest, since the job cannot be exercised without a position to leave. The pause test keeps its own check that the position is unchanged after 300 ms.

The tap has a precondition that the long test met by order alone: the cursor must stand at the start, since the offset is 48 dp plus 40 dp and the second part is meant to be one second. The shared tap step presses back to start and asserts position 0 before touching the chart. The present run reaches that state after playing and pausing, whereas the new one reaches it straight from the restore. The chart probably draws its cursor in the same place either way, and that is the first thing to verify when running the split tests.

The typed-time test still goes through the tap, because the dialog is opened by clicking the text 00:01. Opening it from 00:00 would be shorter, but other labels might carry that text and the first match would be ambiguous. The speed test needs no playback at all: it opens the choice from 1.0x, picks 0.5x and expects 0.5f.

For a recording started during playback I keep the whole tail, including the 300 ms pause before checking that playback is off, the 500 ms for a late frame, and the clear that follows. The clear after a fresh recording is a different situation from the clear after a restore, so dropping it would lose a check. The wait before the recording becomes slightly stricter: playback must be running and past 300 ms rather than merely running. The session is about three seconds long, so plenty remains and playback should not simply run out before it is checked.

In the new clear test the points are asserted after the interface is idle, as today. For the stored session I wait up to two seconds instead of asserting at once, because the deletion may well happen on a background thread, and an immediate look could then fail for a reason unrelated to the job. The condition itself is no weaker: if the session is still there after two seconds, the wait throws.

The recording test with the 440 Hz tone splits at the stop. The first half keeps the note name, the at-least-three-points wait and the deviation below 5. The second half records again, waits up to 15 seconds for three points so there is something to stop, and then carries on with the existing stop checks. That limit matches the one given to the first A4, since both cover the first detection after launch. The start-screen test splits the same way, so the toast of the file entry no longer depends on the three texts before it.

The settings test keeps its name and its full path, because choosing key, temperament and language in one draft and finding them again after a relaunch is a job in itself. In front of it come two narrower tests. One picks E minor and just intonation, checks that nothing is applied before confirm, and then expects both to apply while the language stays as it was. The other changes only the language and expects Stopped and Tuner on screen without a restart.

The check before confirm is new, and it rests on what the sheet already promises: the present comment says confirm applies the whole draft at once, and the cancel test expects a discarded temperament to leave the applied one equal. Comparing the full settings value before and after the choices pins that directly. If the sheet ever wrote through immediately and restored on cancel, the cancel test would not notice, but this one would.

Opening the sheet takes the same two presses, 菜单 and 设置, in every settings test, including both openings in the cancel test, so that too becomes one step. The choices inside the sheet are shared for the same reason, and the scroll to the language entry travels with the language choice because the entry lies below the visible part. No new import is needed; everything comes from calls the tests already make.

@@ -172,6 +172,64 @@
         RecordingSessionPersistence.saveSession(app, points, frames, meta, isPro = true)
     }
 
+    /**
+     * Launches on a saved session and waits until the start has restored its 64 points, with no
+     * user action.
+     */
+    private fun launchWithSession(): TunerViewModel {
+        savedSession()
+        val vm = launch().viewModel()
+        waitFor(5_000) { vm.pitchDataList.value.size == 64 }
+        return vm
+    }
+
+    /** Starts playback and waits until it is running and past 300 ms. */
+    private fun playPast300Ms(vm: TunerViewModel) {
+        click("播放/暂停")
+        waitFor(5_000) { vm.isPlaying.value && vm.playbackPositionMs.value > 300 }
+    }
+
+    /** Pauses a running playback and waits until it has stopped. */
+    private fun pause(vm: TunerViewModel) {
+        click("播放/暂停")
+        waitFor(2_000) { !vm.isPlaying.value }
+    }
+
+    /** Taps the chart 40 dp (one second) right of the cursor, after bringing the cursor to the start. */
+    private fun tapOneSecondIn(vm: TunerViewModel) {
+        // The offset below only means one second while the position is 0.
+        click("回到开头")
+        compose.waitForIdle()
+        assertEquals(0L, vm.playbackPositionMs.value)
+        compose.onNodeWithTag("pitchChart").performTouchInput { this.click(Offset((48 + 40).dp.toPx(), centerY)) }
+        compose.waitForIdle()
+    }
+
+    /** Opens the settings sheet from the menu, while the app is in Chinese. */
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("菜单").performClick()
+        click("设置")
+    }
+
+    /** Puts E minor and just intonation into the draft of the open settings sheet. */
+    private fun chooseEMinorInJustIntonation() {
+        // The key picker: minor mode first, then E from the minor list.
+        click("调性")
+        click("小调")
+        click("E")
+        click("律制")
+        click("纯律")
+    }
+
+    /** Puts English into the draft of the open settings sheet. */
+    private fun chooseEnglish() {
+        // The language entry sits below the visible part of the sheet, so the sheet is scrolled to
+        // it first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("语言"))
+        click("语言")
+        click("英语")
+    }
+
     @Test
     fun `without the microphone permission the start asks for it`() {
         // Left ungranted, so the start shows the request text and grant button instead of the
@@ -206,11 +264,16 @@
     }
 
     @Test
-    fun `the start shows the tuner in Chinese and the file menu says it is coming`() {
+    fun `the start shows the tuner in Chinese`() {
         launch()
         compose.onNodeWithText("调音器").assertExists()
         compose.onNodeWithText("已停止").assertExists()
         compose.onNodeWithText("未检测到音高").assertExists()
+    }
+
+    @Test
+    fun `the file entry in the menu says it is coming`() {
+        launch()
         // The file entry in the menu answers with a toast, read back through ShadowToast.
         compose.onNodeWithContentDescription("菜单").performClick()
         click("文件")
@@ -219,7 +282,7 @@
     }
 
     @Test
-    fun `a tone on the microphone shows its note and adds points until stopped`() {
+    fun `a tone on the microphone shows its note and adds points`() {
         feedMicrophone()
         val vm = launch().viewModel()
         compose.onNodeWithContentDescription("点击开始录音").performClick()
@@ -230,6 +293,15 @@
         // At least three points, each A4 and within 5 cents of the 440 Hz fed in.
         waitFor(5_000) { vm.pitchDataList.value.size >= 3 }
         assertTrue(vm.pitchDataList.value.all { it.noteName == "A4" && kotlin.math.abs(it.deviation) < 5 })
+    }
+
+    @Test
+    fun `a stopped recording adds no more points and leaves no saved session`() {
+        feedMicrophone()
+        val vm = launch().viewModel()
+        compose.onNodeWithContentDescription("点击开始录音").performClick()
+        // Points must be arriving before the stop, or their absence after it would say nothing.
+        waitFor(15_000) { vm.pitchDataList.value.size >= 3 }
 
         compose.onNodeWithContentDescription("点击停止录音").performClick()
         compose.onNodeWithText("已停止").assertExists()
@@ -302,39 +374,51 @@
     }
 
     @Test
-    fun `play, pause, reset and a typed time move the playback position and clear empties the chart`() {
-        savedSession()
-        val vm = launch().viewModel()
-        // The saved session's 64 points are restored at start with no user action.
-        waitFor(5_000) { vm.pitchDataList.value.size == 64 }
-
-        click("播放/暂停")
-        // Playback must be running and past 300 ms.
-        waitFor(5_000) { vm.isPlaying.value && vm.playbackPositionMs.value > 300 }
-        click("播放/暂停")
-        waitFor(2_000) { !vm.isPlaying.value }
+    fun `play moves the playback position and pause holds it`() {
+        val vm = launchWithSession()
+        playPast300Ms(vm)
+        pause(vm)
         // The paused position must not move over the next 300 ms.
         val paused = vm.playbackPositionMs.value
         Thread.sleep(300)
         compose.waitForIdle()
         assertEquals(paused, vm.playbackPositionMs.value)
-
+    }
+
+    @Test
+    fun `back to start returns the playback position to zero`() {
+        val vm = launchWithSession()
+        // Played first, so that there is a position to return from.
+        playPast300Ms(vm)
+        pause(vm)
         // Back-to-start resets the position to exactly 0.
         click("回到开头")
         compose.waitForIdle()
         assertEquals(0L, vm.playbackPositionMs.value)
-
+    }
+
+    @Test
+    fun `the speed label offers half speed`() {
+        val vm = launchWithSession()
         // Opens the speed choice from its current label and picks half speed.
         click("1.0x")
         click("0.5x")
         compose.waitForIdle()
         assertEquals(0.5f, vm.playbackSpeed.value)
-
-        // A tap on the chart 40 dp (one second) right of the cursor, which stands at the start.
-        compose.onNodeWithTag("pitchChart").performTouchInput { this.click(Offset((48 + 40).dp.toPx(), centerY)) }
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun `a tap on the chart moves the playback position to the tapped time`() {
+        val vm = launchWithSession()
+        tapOneSecondIn(vm)
         // The tap must land within 50 ms of 1000 ms.
         assertTrue(vm.playbackPositionMs.value.toString(), vm.playbackPositionMs.value in 950L..1_050L)
+    }
+
+    @Test
+    fun `a typed time moves the playback position there`() {
+        val vm = launchWithSession()
+        tapOneSecondIn(vm)
 
         // The time label, now at one second, opens an entry dialog. Its second editable field gets
         // 2, and confirming jumps to 2000 ms.
@@ -343,11 +427,13 @@
         click("确定")
         compose.onNodeWithText("00:02").assertExists()
         assertEquals(2_000L, vm.playbackPositionMs.value)
-
-        // A recording started during playback stops it.
+    }
+
+    @Test
+    fun `a recording started during playback stops it and can be cleared afterwards`() {
+        val vm = launchWithSession()
         feedMicrophone()
-        click("播放/暂停")
-        waitFor(5_000) { vm.isPlaying.value }
+        playPast300Ms(vm)
         compose.onNodeWithContentDescription("点击开始录音").performClick()
         // Given 300 ms, starting a recording must have stopped playback.
         Thread.sleep(300)
@@ -362,6 +448,17 @@
         compose.waitForIdle()
         assertTrue(vm.pitchDataList.value.isEmpty())
         assertFalse(RecordingSessionPersistence.hasSavedSession(app))
+    }
+
+    @Test
+    fun `clear empties a restored session and deletes it from the device`() {
+        // No recording comes in between, so only the clear can have removed the stored session.
+        val vm = launchWithSession()
+        click("清除")
+        compose.waitForIdle()
+        assertTrue(vm.pitchDataList.value.isEmpty())
+        // Waited for, since the files may be deleted off the main thread.
+        waitFor(2_000) { !RecordingSessionPersistence.hasSavedSession(app) }
     }
 
     @Test
@@ -394,24 +491,42 @@
     }
 
     @Test
+    fun `the settings sheet applies key and temperament only on confirm`() {
+        val vm = launch().viewModel()
+        val before = vm.settings.value
+        openSettings()
+        compose.onNodeWithText("调音器设置").assertExists()
+        chooseEMinorInJustIntonation()
+        compose.waitForIdle()
+        // Until confirm the choices are only a draft.
+        assertEquals(before, vm.settings.value)
+
+        click("确定")
+        compose.waitForIdle()
+        // The language was not touched, so it must stay what it was.
+        val applied = vm.settings.value
+        assertEquals(listOf("E", Mode.MINOR, TemperamentKind.JUST_INTONATION, before.language),
+            listOf(applied.key, applied.mode, applied.temperament, applied.language))
+    }
+
+    @Test
+    fun `the settings sheet switches the language without a restart`() {
+        val vm = launch().viewModel()
+        openSettings()
+        chooseEnglish()
+        click("确定")
+        compose.onNodeWithText("Stopped").assertExists()
+        compose.onNodeWithText("Tuner").assertExists()
+        assertEquals(AppLanguage.EN_US, vm.settings.value.language)
+    }
+
+    @Test
     fun `the settings sheet applies key, temperament and language, and they last to the next start`() {
         val scenario = launch()
         val vm = scenario.viewModel()
-        compose.onNodeWithContentDescription("菜单").performClick()
-        click("设置")
-        compose.onNodeWithText("调音器设置").assertExists()
-        // The key picker: minor mode first, then E from the minor list.
-        click("调性")
-        click("小调")
-        click("E")
-        // Temperament: just intonation.
-        click("律制")
-        click("纯律")
-        // The language entry sits below the visible part of the sheet, so the sheet is scrolled to
-        // it first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("语言"))
-        click("语言")
-        click("英语")
+        openSettings()
+        chooseEMinorInJustIntonation()
+        chooseEnglish()
         // Confirm applies the whole draft at once.
         click("确定")
 
@@ -433,8 +548,7 @@
     @Test
     fun `cancel throws the draft away`() {
         val vm = launch().viewModel()
-        compose.onNodeWithContentDescription("菜单").performClick()
-        click("设置")
+        openSettings()
         click("律制")
         // Pythagorean is chosen and then cancelled, so the applied temperament must stay equal.
         click("五度相生律")
@@ -442,8 +556,7 @@
         compose.waitForIdle()
         assertEquals(TemperamentKind.EQUAL_TEMPERAMENT, vm.settings.value.temperament)
 
-        compose.onNodeWithContentDescription("菜单").performClick()
-        click("设置")
+        openSettings()
         // Reopened, the sheet shows equal temperament again, so the cancelled draft was discarded
         // rather than kept.
         compose.onNodeWithText("十二平均律").assertExists()
